The season enum tells you which block ids a season uses, but not the reverse. To find which season a block such as an ore, a geode or a path stone belongs to, code has to loop over every season and check each field by hand. Membership checks are also limited to surface ids. I want the season to expose its full set of block ids, a yes/no check for whether an id belongs to it, and a lookup from an id back to its season. Ids outside every season should give "no season", and an id shared by two seasons should be impossible.

Today each RealmSeason constant holds its block ids in separate places. Five surface ids sit in a cloned private array. Subsurface, deep, path, ore and geode each have their own single-string field. The only bulk view is surfaceIds(), which returns an immutable copy of the array. Everything else has to be fetched one accessor at a time. That suits the generator, which asks for exactly the layer it is placing. It does not suit any code that starts from a block id and needs to know its season.

That reverse question comes up naturally in this program. The creature service already asks season.surfaceIds().contains(...) to check whether a block belongs to the player's season. It can only do that for surface blocks, because nothing else is exposed as a collection. A console test gathers ore and geode ids by streaming values() and calling oreId() and geodeId() on each. A lookup from id to season would otherwise mean hand-writing that loop over six fields in every caller, and it is easy to forget one.

I want three things. The first is a per-season list of every block id it owns. The second is an instance check for whether a given id belongs to this season. The third is a static lookup that returns the owning season as an Optional. Optional matches how fromKey already reports "no match". at uses null for the centre, but that is tied to a geometric meaning, whereas an unknown id is simply absent. So Optional is the better model for this lookup.

For the list I build a fresh ArrayList from List.of(surfaceIds), then append subsurface, deep, path, ore and geode in that order, and return List.copyOf. The order is fixed: surface ids in their declared order, then the five single ids in the order the constructor takes them. For SPRING that is the five surface ids from spring_petalmoss to fernshade_flagstone, then springroot_soil, verdant_rootstone, primrose_pathstone, vernalite_ore and bloomheart_geode, ten entries in all. Returning an immutable copy keeps the same guarantee surfaceIds() gives: callers cannot reach the stored array.

For the lookup I could scan values() and each season's list on every call. But the ids never change after the constants are built, so a map filled once is simpler to reason about. It also gives a natural place to enforce uniqueness. Inside an enum, the static initializer runs after all constants are constructed, and values() is already usable there. That means the static block can walk values(), ask each season for blockIds(), and put every id into a HashMap. I declare the map field next to CENTRAL_ARCHITECTURE_RADIUS as a blank static final and fill it in a static block after the instance fields, so the declaration and the filling stay in textual order.

The uniqueness check matters. If two seasons ever listed the same id, "which season owns X" would depend on iteration order, and the answer would change silently whenever someone reordered the constants. I use putIfAbsent and throw IllegalStateException when the previous owner is a different season. That turns a data mistake into a failure at class load instead of a quiet wrong answer. The same id appearing twice inside one season, for example as both a surface and a path block, is harmless, so I skip that case by comparing the previous owner with the current season. I checked the current ids by eye and they are all distinct. The three lapis path ids, lapis_wave_path, lapis_wind_path and lapis_ice_path, look similar but differ. So the check passes today and the enum still loads.

The finished table is wrapped with Map.copyOf. One consequence is that get(null) on such a map throws NullPointerException rather than returning null. Both new entry points therefore check for null first. The static lookup returns Optional.empty() for a null id, just as fromKey does for a null value. The instance check returns false. Without that guard, a caller passing an absent id would get an exception from deep inside the map rather than a plain "not owned".

I keep the lookup case-sensitive and exact. fromKey lowercases because it handles user-typed text. Block ids, by contrast, are identifiers stored in lowercase and probably passed from block records, as the creature service does with block.get().id(). Folding case there could make two distinct future ids collide, so exact matching is safer.

Some examples. At present, finding the season of "solarium_ore" means looping over the four seasons and comparing oreId() on each. With the change, fromBlockId("solarium_ore") gives Optional.of(SUMMER) directly. SPRING.ownsBlockId("bloomheart_geode") is true and WINTER.ownsBlockId("bloomheart_geode") is false. "lapis_path_mosaic", which the generator uses for the central area rather than any season, gives Optional.empty(). That is the right answer, since the centre belongs to no season, mirroring at returning null there. A null id gives empty from the static lookup and false from the instance check.

Nothing existing changes. Every current accessor, at, fromKey and CENTRAL_ARCHITECTURE_RADIUS keep their exact signatures and results. The constructor still clones the surface array. The callers that use surfaceIds(), oreId(), geodeId() and the rest compile and behave as before. The only new load-time behaviour is the duplicate check, which cannot fire with the present constants. I also update the header comment so its summary of the file mentions the new list and lookup, and give the new members short Japanese javadoc in the file's style. I need new imports for ArrayList, HashMap and Map, each kept in alphabetical order with the existing java.util ones.

A test should pin these down. It should check that every id in every season's blockIds() maps back to that same season through fromBlockId. It should check that blockIds() has the surface count plus five entries, in the documented order, and that the returned list rejects modification. It should check that an unknown id and null both give empty, and that ownsBlockId is true only for the owning season. A test that the union of all seasons' ids has as many elements as the sum of their lists would also guard the uniqueness rule from the outside.

@@ -4,11 +4,15 @@
  * and geode. at maps an X/Z column to a season, or to null for the center; the biome provider and
  * the ambience service both depend on it. fromKey turns user text into a season. Surface ids live
  * in a private copied array. They are either picked by a hash or handed out as an immutable list.
+ * blockIds lists every block id a season owns, and fromBlockId maps an id back to its season.
  */
 package jp.lordavik.architectspalette.dimension;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.block.Biome;
@@ -38,6 +42,9 @@
     /** 季節に属さない中央区画の半径。 */
     public static final int CENTRAL_ARCHITECTURE_RADIUS = 640;
 
+    /** ブロックidから、そのidを使う季節を引く表。 */
+    private static final Map<String, RealmSeason> BY_BLOCK_ID;
+
     private final String key;
     private final String nameJa;
     private final Biome biome;
@@ -49,6 +56,22 @@
     private final String pathId;
     private final String oreId;
     private final String geodeId;
+
+    static {
+        // Enum constants are fully constructed before this block runs, so values() and blockIds()
+        // are safe here. An id shared by two seasons would make the reverse lookup depend on
+        // constant order, so it fails at class load instead.
+        final Map<String, RealmSeason> byBlockId = new HashMap<>();
+        for (final RealmSeason season : values()) {
+            for (final String id : season.blockIds()) {
+                final RealmSeason previous = byBlockId.putIfAbsent(id, season);
+                if (previous != null && previous != season) {
+                    throw new IllegalStateException("Block id " + id + " is used by both " + previous + " and " + season);
+                }
+            }
+        }
+        BY_BLOCK_ID = Map.copyOf(byBlockId);
+    }
 
     RealmSeason(final String key, final String nameJa, final Biome biome, final int anchorX, final int anchorZ, final String[] surfaceIds, final String subsurfaceId, final String deepId, final String pathId, final String oreId, final String geodeId) {
         this.key = key;
@@ -118,6 +141,26 @@
         return geodeId;
     }
 
+    /** この季節が使う全ブロックidを、表層、下層、深層、道、鉱石、晶洞の順に返す。 */
+    public List<String> blockIds() {
+        // Surface ids keep their declared order and the single ids follow in constructor order.
+        // SPRING therefore gives ten ids, ending with vernalite_ore and bloomheart_geode.
+        final List<String> ids = new ArrayList<>(surfaceIds.length + 5);
+        ids.addAll(List.of(surfaceIds));
+        ids.add(subsurfaceId);
+        ids.add(deepId);
+        ids.add(pathId);
+        ids.add(oreId);
+        ids.add(geodeId);
+        return List.copyOf(ids);
+    }
+
+    /** 指定したブロックidがこの季節のものならtrueを返す。 */
+    public boolean ownsBlockId(final String id) {
+        // The lookup map rejects null keys, so a null id is simply not owned.
+        return id != null && BY_BLOCK_ID.get(id) == this;
+    }
+
     /** 中央区画ならnull、それ以外は象限からその地点の季節を返す。 */
     public static RealmSeason at(final int x, final int z) {
         // Squared distances are compared in long, which avoids int overflow of x*x at large
@@ -159,4 +202,14 @@
             default -> Optional.empty();
         };
     }
+
+    /** ブロックidからそのidを使う季節を返す。中央区画のidや未知のidは空。 */
+    public static Optional<RealmSeason> fromBlockId(final String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        // Block ids are matched exactly. For example, "solarium_ore" gives SUMMER, while the
+        // central "lapis_path_mosaic" belongs to no season and gives an empty Optional.
+        return Optional.ofNullable(BY_BLOCK_ID.get(id));
+    }
 }
